The suite runner only runs its fixed twenty-check sequence once, inside the constructor, and then offers no way to run it again or to learn what it did. The only record it keeps is the "runChecks" log, which says nothing about the checks themselves. I would like to be able to repeat the whole sequence on an existing runner. I would also like to ask, per model type, how many check runs have completed so far, counting only runs that got through every call. This gives a smoke caller something to inspect and shows how far a throwing rerun got.

Right now the constructor holds the whole interleaved order inline: twenty calls to the four run*Checks methods. The javadoc states the mix as six SeedHolder, six ChannelRecord, four DataRecord and four ListRecord, and counting the calls confirms it. Each run method builds a fresh local record, drives it through its literal calls and drops it. Nothing is returned and nothing is kept. The only state on the runner is the calls list, and only runChecks appends to it. So once construction succeeds, the runner can say nothing about the checks, and the full sequence cannot be repeated without building another runner.

The need has two parts. The fixed order should be runnable again on demand. There should also be a per-type tally of completed runs that a caller can read afterwards. The class comment says a run fails only by throwing. A tally that grows only after a run method's last call returns therefore marks progress. If a rerun throws, the caller catches the exception and the tally shows which runs finished before it.

For the rerun, I will move the twenty calls out of the constructor into a public method, runFullSequence, in exactly the same order. The constructor then simply calls it. This keeps construction behaving as it does now: every check still runs, in the same order, and an exception still escapes the constructor so that no instance is produced. I considered a constructor flag to skip the initial run. That would change what construction means for existing callers, and the smoke caller relies on construction doing the work, so I leave construction alone.

For the tally, I will keep a LinkedHashMap from model type name to Integer. A private helper, countRun, merges one into the map. Each of the four run methods calls it as its very last statement, after the final model call. So a run method that throws partway through leaves the count untouched. I use the simple class names, "SeedHolder", "ChannelRecord", "DataRecord" and "ListRecord", as literal keys. Readers can match them against the types the file already imports, and they are easy to pass in. An enum would be tidier, but it would add a new type just to name four strings the file already spells out.

Counting inside the run methods rather than inside runFullSequence matters. The run methods are public, so a caller can also invoke, for example, runListRecordChecks on its own. Counting in the method keeps the tally honest for those direct calls too. It also keeps runFullSequence as a plain list of calls that reads just like the constructor body did.

Two accessors expose the tally. One takes a model name and returns its count through getOrDefault, so an unknown or not-yet-run name gives 0 rather than null. The other returns an unmodifiable view of the whole map, so callers can read it but not tamper with it. Insertion order follows first completion. After construction that order is SeedHolder, ChannelRecord, DataRecord, ListRecord, because each type first appears in the sequence in that order and each run completes before the next starts.

Here is a worked example with today's lines. After new SuiteRunnerA() there is nothing to query, and the only observable state is an empty calls list until runChecks is called. With the new lines, after construction completedRuns("SeedHolder") is 6, completedRuns("DataRecord") is 4 and completedRuns("Nope") is 0. One call to runFullSequence then raises those to 12 and 8, with ChannelRecord at 12 and ListRecord at 8. Counts accumulate across reruns and are never reset. That is the simplest behaviour to explain, and a caller can take a difference if it wants per-pass numbers.

There are some edge cases. If construction throws, no runner exists, so the tally is simply unavailable in that case; the new accessors do not change that. Each run builds new records, so a rerun after a successful construction will probably succeed as well, unless the model classes keep state across instances, which would still have to be checked. The map is not synchronised. Nothing in this class is, and the runner is used from a single thread by its caller, so I add no locking.

Several comments have to follow the change. The class comment currently says the runner carries no record from one run to the next. That stays true of the model records, but it is now false of the runner as a whole, so I reword it to mention the tally and the ability to rerun. The constructor javadoc moves its description of the order to runFullSequence, and the constructor keeps the note about exceptions escaping. The calls field javadoc still holds, since runChecks remains the only thing that appends to it. The imports need Collections, LinkedHashMap and Map.

The existing caller constructs a runner and calls runChecks. Both still compile and behave the same, since the constructor runs the identical sequence and runChecks is unchanged. A test should pin down the counts after construction (6, 6, 4, 4), the doubling after one runFullSequence call, 0 for an unknown name, the key order of the map view, and that the view rejects a put.

@@ -1,14 +1,18 @@
 /*
  * Drives four model types (SeedHolder, ChannelRecord, DataRecord and ListRecord) through fixed
  * sequences of calls with literal arguments. The constructor runs twenty checks in a set
- * interleaved order. Each check method builds its own local record, so the runner carries no
- * record from one run to the next. Nothing is returned or compared, so a run fails only by
- * throwing.
+ * interleaved order. Each check method builds its own local record, so no model record carries
+ * over from one run to the next; the runner only keeps a tally of completed runs per model type.
+ * The same sequence can be run again on an existing runner. Nothing is returned or compared, so
+ * a run fails only by throwing, and the tally then shows how far the sequence got.
  */
 package app.checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ChannelRecord;
 import app.model.DataRecord;
@@ -23,11 +27,24 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * All checks run during construction, so an exception from any model call escapes the
-     * constructor and no SuiteRunnerA is produced. The order is fixed: SeedHolder runs six times,
-     * ChannelRecord six, DataRecord four and ListRecord four.
+     * Completed runs per model type, keyed by simple class name. A run method adds one only after
+     * its last call returns, so a run that throws is not counted. Counts are never reset.
+     */
+    private final Map<String, Integer> completedRunCounts = new LinkedHashMap<>();
+    /**
+     * Runs the full sequence once during construction, so an exception from any model call
+     * escapes the constructor and no SuiteRunnerA is produced.
      */
     public SuiteRunnerA() {
+        runFullSequence();
+    }
+
+    /**
+     * Runs all twenty checks in a fixed order: SeedHolder runs six times, ChannelRecord six,
+     * DataRecord four and ListRecord four. It may be called again on an existing runner; each call
+     * adds to the completed-run counts.
+     */
+    public void runFullSequence() {
         runSeedHolderChecks();
         runChannelRecordChecks();
         runDataRecordChecks();
@@ -77,6 +94,7 @@
         r.finish();
         r.close();
         r.storeText("huntley");
+        countRun("DataRecord");
     }
 
     /**
@@ -101,6 +119,7 @@
         r.unpackText("jugums");
         r.close();
         r.announceText("staghorn");
+        countRun("ListRecord");
     }
 
     /**
@@ -131,6 +150,7 @@
         r.adjustLong(-8845903216473399914L);
         r.labelText("vively");
         r.unpack();
+        countRun("ChannelRecord");
     }
 
     /**
@@ -172,6 +192,27 @@
         r.appendText("basten");
         r.detach();
         r.dispose();
+        countRun("SeedHolder");
+    }
+
+    /**
+     * Returns how many runs of the named model type have completed on this runner, or 0 for a
+     * name with no completed run. Names are simple class names such as "SeedHolder".
+     */
+    public int completedRuns(String modelName) {
+        return completedRunCounts.getOrDefault(modelName, 0);
+    }
+
+    /**
+     * Returns a read-only view of all completed-run counts, in the order each model type first
+     * completed a run.
+     */
+    public Map<String, Integer> completedRuns() {
+        return Collections.unmodifiableMap(completedRunCounts);
+    }
+
+    private void countRun(String modelName) {
+        completedRunCounts.merge(modelName, 1, Integer::sum);
     }
 
     /**
